The welcome screen is supposed to always move the user on, either to the main screen or to the login screen. Several failures instead crash it or leave it stuck. A damaged saved user or a failing city table query can crash at launch. A malformed user in a successful login reply can crash it too. A reply the handler does not expect, such as a plain-text error page or a JSON array, leaves the splash open for good. Every failure should end on the login screen with a clear message, using the server's own message when it sends one.

The startup screen has a simple contract. With no saved user it waits and opens the main screen. With a saved user it logs in again and ends on either the main screen or the login screen, finishing itself on every path. The error handling only covers the cases the code happened to think of. Several realistic failures either throw out of a callback or never reach any callback that navigates.

The first weak spot is the saved session itself. `initView` casts the result of `SaveObjectUtils.decodeObj` to `UserInfo` and passes it straight to `sendLoginData`. That method calls `info.getMobile()` at once. If the stored string is damaged or was written by an incompatible class, the decode probably returns null or throws. A null gives a NullPointerException. A wrong type gives a ClassCastException. Both happen inside `@AfterViews`, so the app dies on its first screen and keeps dying on every launch while the bad value stays stored. I want to catch a runtime failure from the decode and treat a null user, or one without a mobile or password, as a session that cannot be restored. The user then gets the data-error toast and goes to the login screen, where logging in again should replace the stored value.

The warm-up call `cityDao.queryForId(0)` sits on the same startup path. A `RuntimeExceptionDao` turns SQL failures into unchecked exceptions, so a broken city table also crashes the splash. Nothing here uses the result. The call only warms up the database, so I log the failure and carry on rather than block the user.

The isLogin check in `sendLoginData` uses `isLogin.isEmpty()`. The preference probably defaults to an empty string, but `TextUtils.isEmpty` is already used a few lines above for the same kind of value and handles a missing value as well. I switch to it and adjust the comment, so a missing flag is simply left out of the request instead of throwing.

Inside `onSuccess`, the handler catches only `org.json.JSONException`. An empty `data` array is already handled: `getString(0)` throws that exception, and the user lands on the login screen. But `JSON.parseObject` reports malformed user text with fastjson's own unchecked exception, which that catch does not cover. A reply like {"code":"OK","data":["oops"]} therefore throws out of the callback today. The element can also parse to null, for example when it is the literal null. Then `userLogic.save` receives a null user and probably fails or stores nothing useful, and the screen still moves on to the main activity. I read `data` once and parse the first element only when the array is not empty. I catch `com.alibaba.fastjson.JSONException` by its full name to avoid clashing with the org.json import. If no user results, I go to login with the data-error toast. The successful path keeps its order exactly: save, set isLogin to "1", open the main screen, finish.

I also guard a null `response` before touching it. And in the error-code branch, `getString("msg")` becomes `optString`. A missing message gives the same data-error toast as before, and an empty message now gets that toast instead of a blank one.

The larger gap is in which callbacks exist at all. `JsonHttpResponseHandler` has several `onSuccess` and `onFailure` variants. This handler overrides only the `JSONObject` pair. When the server answers with a JSON array or a bare string, or fails with a body that is not JSON, such as a proxy error page, the library probably calls one of the other variants. Their default versions only log a warning. Nothing starts another activity and nothing calls `finish()`, so the user sits on the welcome screen with no way forward. Overriding all the variants is the direct fix, and each of them ends on the login screen.

`onFailure` itself dereferences `throwable` without a check and ignores `errorResponse`, even when the server sent a JSON error with a `msg`. I route every failure variant through one small method. It shows the server's message when there is one and the network-error toast otherwise, logs the status code and cause without assuming a cause exists, and then goes to login. Unexpected success shapes show the data-error toast instead, since the network worked but the reply was unusable.

Starting `LoginActivity_` and finishing is now written in many places, so I add a private `toLogin()` helper and use it everywhere the old code repeated those two lines. I considered wrapping the whole `onSuccess` body in a catch of `RuntimeException`. That would also catch failures thrown after `MainActivity_` has already started, and we would then open the login screen on top of it. Handling the parse step in its own narrow try keeps the catch next to the one call that can throw fastjson's exception.

Nothing a caller relies on changes. The request fields, their names and values, and the condition for sending isLogin stay the same for a non-empty flag. The stored preference format is untouched, and the three-second path for users without a session is not touched. The only new import is `org.json.JSONArray`, which the new `onSuccess` and `onFailure` overloads need, and every other call is to code the file already uses.

Two examples show the difference. With a saved value that decodes to null, the present code throws a NullPointerException in `sendLoginData` and the app closes. The new code shows the data-error toast and opens the login screen. With a 502 reply carrying an HTML body, the present code probably reaches the string-body `onFailure` variant, logs a warning and leaves the splash open indefinitely. The new code shows the network-error toast, logs the status 502 and opens the login screen.

Tests should pin down the following. Each of the six handler variants ends with exactly one activity start and a finish. A successful reply with a user still saves it, sets isLogin to "1" and opens the main screen. A reply whose `data` element is not valid JSON, or is null, opens the login screen without a crash. An error reply with a `msg` shows that message, and one without shows the data-error toast. A corrupted saved user and a throwing city query both leave the app running.

@@ -31,6 +31,7 @@
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,13 +54,31 @@
 		// Read once here and sent with the login request when non-empty.
 		isLogin = mPref.isLogin().get();
 		DebugLog.wtf("mPref.isLogin() is---->" + mPref.isLogin().get());
-		cityDao.queryForId(0);
+		try {
+			cityDao.queryForId(0);
+		} catch (RuntimeException e) {
+			// A failing city table must not keep the user on this screen; log it and go on.
+			DebugLog.e("city table query failed: " + e.getLocalizedMessage());
+		}
 		// An empty or null preference string counts as no saved session.
 		if (TextUtils.isEmpty(mPref.userInfo().get())) {
 			castTime();
 		} else {
-			UserInfo info = (UserInfo) SaveObjectUtils.decodeObj(mPref
-					.userInfo().get());
+			UserInfo info = null;
+			try {
+				info = (UserInfo) SaveObjectUtils.decodeObj(mPref.userInfo()
+						.get());
+			} catch (RuntimeException e) {
+				// A damaged or incompatible saved value must not crash startup.
+				e.printStackTrace();
+			}
+			if (info == null || TextUtils.isEmpty(info.getMobile())
+					|| TextUtils.isEmpty(info.getPassword())) {
+				DebugLog.e("saved userInfo could not be restored");
+				ToastUtil.toastDataError();
+				toLogin();
+				return;
+			}
 			sendLoginData(info);
 		}
 
@@ -95,9 +114,9 @@
 		rParam.put("password", info.getPassword());
 		rParam.put("type", "Android");
 
-		// isLogin holds whatever the preference had stored; an empty value is left out of the
-		// request.
-		if (!isLogin.isEmpty()) {
+		// isLogin holds whatever the preference had stored; an empty or missing value is left
+		// out of the request.
+		if (!TextUtils.isEmpty(isLogin)) {
 			rParam.put("isLogin", isLogin);
 		}
 
@@ -107,14 +126,33 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (response == null) {
+							DebugLog.e("login reply had no body, status " + statusCode);
+							ToastUtil.toastDataError();
+							toLogin();
+							return;
+						}
 						try {
 							if (response.getString("code").equals("OK")) {
 								// The first element of data is the user returned by the server. It
 								// is stored together with the mobile and password used for this
 								// request.
-								UserInfo _userInfo = JSON.parseObject(response
-										.getJSONArray("data").getString(0),
-										UserInfo.class);
+								JSONArray data = response.getJSONArray("data");
+								UserInfo _userInfo = null;
+								if (data.length() > 0) {
+									try {
+										_userInfo = JSON.parseObject(
+												data.getString(0), UserInfo.class);
+									} catch (com.alibaba.fastjson.JSONException e2) {
+										e2.printStackTrace();
+									}
+								}
+								if (_userInfo == null) {
+									DebugLog.e("login reply carried no readable user");
+									ToastUtil.toastDataError();
+									toLogin();
+									return;
+								}
 								userLogic.save(WelcomActivity.this, _userInfo,
 										info.getMobile(), info.getPassword());
 								// Set only after a successful login; on the next launch it is sent
@@ -124,17 +162,18 @@
 										.start();
 								finish();
 							} else {
-								String msg = response.getString("msg");
-								ToastUtil.toast(msg);
-								LoginActivity_.intent(WelcomActivity.this)
-										.start();
-								finish();
+								String msg = response.optString("msg");
+								if (TextUtils.isEmpty(msg)) {
+									ToastUtil.toastDataError();
+								} else {
+									ToastUtil.toast(msg);
+								}
+								toLogin();
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 							ToastUtil.toastDataError();
-							LoginActivity_.intent(WelcomActivity.this).start();
-							finish();
+							toLogin();
 						}
 
 					};
@@ -142,12 +181,57 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						ToastUtil.toastNetError();
-						DebugLog.e(throwable.getLocalizedMessage());
-						LoginActivity_.intent(WelcomActivity.this).start();
-						finish();
+						reportFailure(statusCode, throwable,
+								errorResponse == null ? null : errorResponse
+										.optString("msg"));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						reportFailure(statusCode, throwable, null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						reportFailure(statusCode, throwable, null);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						DebugLog.e("login reply was an array, status " + statusCode);
+						ToastUtil.toastDataError();
+						toLogin();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						DebugLog.e("login reply was not JSON, status " + statusCode);
+						ToastUtil.toastDataError();
+						toLogin();
 					}
 				});
 
 	}
+
+	private void reportFailure(int statusCode, Throwable throwable,
+			String serverMsg) {
+		if (TextUtils.isEmpty(serverMsg)) {
+			ToastUtil.toastNetError();
+		} else {
+			ToastUtil.toast(serverMsg);
+		}
+		DebugLog.e("login request failed, status " + statusCode + ": "
+				+ (throwable == null ? "no cause" : throwable
+						.getLocalizedMessage()));
+		toLogin();
+	}
+
+	private void toLogin() {
+		LoginActivity_.intent(WelcomActivity.this).start();
+		finish();
+	}
 }
